The screen XML writer turns every number into text with its own `new StringBuilder().append(...).toString()` expression, dozens of times over. Every 1/0 flag takes a four-line if/else. The area block also re-tests a type that the enclosing condition has already excluded. The method is hard to read and easy to get wrong when an attribute is added: a mistyped idiom or a flag written as true/false would silently change the format. Rework the writing so numeric and flag text are decided in one place. The produced document must stay byte-for-byte the same for every screen.

The writer is one long static method. It opens a DisplayScreen element, loops over a copy of the program list, and inside each Program walks the child views. Each child of non-zero area type is written as an Area with Info children chosen by type. Almost every attribute in that walk is produced by the same three-part expression: a fresh StringBuilder, an append of a getter's result, and a toString. Nearly every boolean is written by an if/else pair spread over four lines, emitting "1" or "0". The text case alone has four such pairs. The digital clock case has three, plus a fourth flag written through a StringBuilder around a ternary.

That repetition is the weakness. The format's rules are "numbers as decimal text, flags as 1 or 0", and those rules are restated at every attribute instead of living in one place. Anyone adding an attribute copies a neighbouring line and edits it. The natural slip is a flag written with the getter's boolean directly, which would produce "true" rather than "1". Nothing in the method would catch that. The file format is read elsewhere, probably by the device side, so it must not drift.

There is also a redundant check inside the Area branch. The outer condition is `area != null && area.getAreaType() != 0`, and right after the position attributes the code tests `area.getAreaType() != 0` again before writing runTypeIndex, colorIndex and isShowBorder. That inner test is always true at that point. It only adds a level of nesting and suggests, wrongly, that some Areas could lack those three attributes.

My plan is to add two small private static helpers at the end of the class and route every numeric and flag attribute through them. The first writes an attribute from any value using String.valueOf. The second takes a boolean and writes "1" or "0". The string attributes stay as direct serializer calls: programName, textValue and the optional uriString. They need no conversion, and keeping them direct leaves their null behaviour exactly as it is today.

I considered a larger restructuring that moves each area type's Info loop into its own method. That would also shorten write. But the readability problem sits in the attribute lines, not in the loop shape, and the switch already reads clearly. Splitting the loops would move a hundred lines without removing any repetition. So I keep the walk as it is and only replace the per-attribute idioms.

The numeric helper's parameter type needs thought. Exact output has to be preserved, and the getters return whatever types the model classes declare. Most are probably int, the times are long from getTimeInMillis, the digital clock textSize comes from a float getter, and the dial radii and hand lengths are cast to byte. Typed overloads would tie the helper to guesses about getter types I would have to check one by one.

Taking Object and calling String.valueOf on the boxed value gives the same text as StringBuilder.append for each primitive. Integer and Long print in decimal. Float.toString is the form append(float) uses, so 12f is still "12.0". Byte.toString prints the signed value, which matches append widening a byte to int. A null reference would print "null" either way. The one type where the two would differ is char[], and none of these getters plausibly returns that.

The byte narrowing in the dial case must stay where it is, at the call site, as `(byte) info4.getTickRadius()` and the like. The existing comment promises that 200 is written as -56. Under the present lines, append((byte) 200) appends the int -56, giving "-56". Under the new lines, the cast still yields -56, it boxes to a Byte, and Byte.toString gives "-56". The comment stays true and the dial document is unchanged.

A second example is a type-5 area whose DigitalTimeInfo has a float text size of 12, left alignment on, the date visible and the week hidden. Today textSize is "12.0", isSingleLine is "1" from the ternary inside a StringBuilder, isShowData is "1" and isShowWeek is "0" from if/else pairs. With the helpers, textSize still goes through String.valueOf on a Float and gives "12.0". isSingleLine goes through the flag helper with isLeftAligned() and gives "1", and the two visibility flags give "1" and "0". Attribute order is untouched because each replacement line stays in the position of the line it replaces.

Several comments need mending. The one above the screen attributes says every numeric attribute uses the StringBuilder form, which will no longer be so. It should instead say that numeric attributes go through the helper with String.valueOf text, and keep the note about fastSet. The comment inside the Area block about attributes having to come directly after startTag stays. Since the inner if disappears, I extend it to note that the outer test has already excluded type 0, so the AreaView cast covers every Area written. The "Booleans are written as 1 or 0" comment should point at the flag helper.

Comments that stay correct are left alone. These are the startTime/endTime comment, the uriString omission note, the byte wrapping note, the colour-getter pairing note in the dial case, the textSize float note, and the gap-getter note in the digital clock case. The lines they describe keep the same getters and the same attribute names.

Several edge cases must behave exactly as before. An area of type 2, or any other non-zero type outside the switch, still gets all eight Area attributes and no Info children. Only the nesting of three of those attributes changes, not whether they are written. A null or empty info list still gives an empty Area. A missing image URI still leaves uriString out, because that branch keeps its direct call. A child that is not a DragFrameView still throws ClassCastException at the same cast. Serializer exceptions still propagate before the stream is flushed or closed, because the helpers declare IOException and add no handling.

Callers are unaffected. MainActivity calls write with the device and a file output stream, and the signature, the flushing and the closing stay as they are. The helpers are private, so no other class sees a new name. The stored document is the contract, and it must not change.

A test should pin down byte equality of the output. It should build a DisplayConfig with one program holding an Area of each type 1, 3, 4 and 5, plus one of an unhandled non-zero type. It should include a dial radius above 127, a float text size, and a mix of true and false flags. The serialized bytes should then be compared with what the current method produces. Specific assertions worth keeping: radius369="-56" for a radius of 200, textSize="12.0" in the digital clock Info, every flag attribute being exactly "1" or "0", and the unhandled-type Area still carrying runTypeIndex, colorIndex and isShowBorder.

@@ -39,15 +39,14 @@
 		// document standalone.
 		serializer.startDocument("UTF-8", true);
 		serializer.startTag(null, "DisplayScreen");
-		// Numbers are turned into decimal text by appending them to a fresh StringBuilder, the
-		// same result as String.valueOf, and every numeric attribute below uses this form; the
-		// device type goes under the name fastSet.
-		serializer.attribute(null, "fastSet", new StringBuilder().append(screen.getDeviceType()).toString());
-		serializer.attribute(null, "screenWidth", new StringBuilder().append(screen.getScreenWidth()).toString());
-		serializer.attribute(null, "screenHeight", new StringBuilder().append(screen.getScreenHeight()).toString());
-		serializer.attribute(null, "color", new StringBuilder().append(screen.getColor()).toString());
-		serializer.attribute(null, "OE", new StringBuilder().append(screen.getOe()).toString());
-		serializer.attribute(null, "dataOE", new StringBuilder().append(screen.getDataOe()).toString());
+		// Every numeric attribute below goes through numberAttribute, which writes the decimal
+		// text String.valueOf gives for the value; the device type goes under the name fastSet.
+		numberAttribute(serializer, "fastSet", screen.getDeviceType());
+		numberAttribute(serializer, "screenWidth", screen.getScreenWidth());
+		numberAttribute(serializer, "screenHeight", screen.getScreenHeight());
+		numberAttribute(serializer, "color", screen.getColor());
+		numberAttribute(serializer, "OE", screen.getOe());
+		numberAttribute(serializer, "dataOE", screen.getDataOe());
 		
 		// Iterates over a copy of the program list, so a change to screen.programs during writing
 		// cannot shift this loop's indexes.
@@ -58,16 +57,16 @@
 				ProgramLayout program = programs.get(i);
 				serializer.startTag(null, "Program");
 				serializer.attribute(null, "programName", program.getProgramName());
-				serializer.attribute(null, "playMode", new StringBuilder().append(program.getProgramFlag()).toString());
+				numberAttribute(serializer, "playMode", program.getProgramFlag());
 				// Start and end times are written as milliseconds since the epoch, taken from each
 				// Calendar.
-				serializer.attribute(null, "startTime", new StringBuilder().append(program.getStartCalendar().getTimeInMillis()).toString());
-				serializer.attribute(null, "endTime", new StringBuilder().append(program.getEndCalendar().getTimeInMillis()).toString());
-				serializer.attribute(null, "weekFlag", new StringBuilder().append(program.getWeekFlag()).toString());
-				serializer.attribute(null, "lenTime", new StringBuilder().append(program.getLenTime()).toString());
-				serializer.attribute(null, "lacePic", new StringBuilder().append(program.getLacePicIdx()).toString());
-				serializer.attribute(null, "laceStyle", new StringBuilder().append(program.getLaceStyleIdx()).toString());
-				serializer.attribute(null, "laceSpeed", new StringBuilder().append(program.getLaceSpeedIdx()).toString());
+				numberAttribute(serializer, "startTime", program.getStartCalendar().getTimeInMillis());
+				numberAttribute(serializer, "endTime", program.getEndCalendar().getTimeInMillis());
+				numberAttribute(serializer, "weekFlag", program.getWeekFlag());
+				numberAttribute(serializer, "lenTime", program.getLenTime());
+				numberAttribute(serializer, "lacePic", program.getLacePicIdx());
+				numberAttribute(serializer, "laceStyle", program.getLaceStyleIdx());
+				numberAttribute(serializer, "laceSpeed", program.getLaceSpeedIdx());
 				// Areas are the program's child views in child order; each one is cast to
 				// DragFrameView, so a child of any other class throws ClassCastException here.
 				int childCount = program.getChildCount();
@@ -77,23 +76,20 @@
 					// also cast to AreaView below.
 					if(area != null && area.getAreaType() != 0){
 						serializer.startTag(null, "Area");
-						serializer.attribute(null, "areaType", new StringBuilder().append(area.getAreaType()).toString());
-						serializer.attribute(null, "left", new StringBuilder().append(area.getLeft()).toString());
-						serializer.attribute(null, "top", new StringBuilder().append(area.getTop()).toString());
-						serializer.attribute(null, "right", new StringBuilder().append(area.getRight()).toString());
-						serializer.attribute(null, "bottom", new StringBuilder().append(area.getBottom()).toString());
-						if (area.getAreaType() != 0) {
-							// All Area attributes are written here, before any Info child, because
-							// the serializer accepts attributes only directly after startTag.
-							serializer.attribute(null, "runTypeIndex", new StringBuilder().append(((AreaView)area).getRunTypeIndex()).toString());
-							serializer.attribute(null, "colorIndex", new StringBuilder().append(((AreaView)area).getColorIndex()).toString());
-							// Booleans are written as 1 or 0, a form used for every flag in this
-							// method.
-							if(((AreaView)area).isShowBorder())
-								serializer.attribute(null, "isShowBorder", "1");
-							else 
-								serializer.attribute(null, "isShowBorder", "0");	
-						}
+						numberAttribute(serializer, "areaType", area.getAreaType());
+						numberAttribute(serializer, "left", area.getLeft());
+						numberAttribute(serializer, "top", area.getTop());
+						numberAttribute(serializer, "right", area.getRight());
+						numberAttribute(serializer, "bottom", area.getBottom());
+						// All Area attributes are written here, before any Info child, because
+						// the serializer accepts attributes only directly after startTag. The
+						// enclosing test has already ruled out type 0, so the AreaView cast
+						// applies to every Area written.
+						numberAttribute(serializer, "runTypeIndex", ((AreaView)area).getRunTypeIndex());
+						numberAttribute(serializer, "colorIndex", ((AreaView)area).getColorIndex());
+						// Booleans are written as 1 or 0 through flagAttribute, a form used for
+						// every flag in this method.
+						flagAttribute(serializer, "isShowBorder", ((AreaView)area).isShowBorder());
 						// Type 1 reads BitmapItem text entries, 3 LedImage entries, 4 ClockFace
 						// entries and 5 DigitalTimeInfo entries, and each list entry must be of
 						// that class. Any other non-zero type gives an Area with attributes and no
@@ -107,31 +103,19 @@
 									for(int a = 0; a < infoLists1.size(); a++){
 										BitmapItem info1 = infoLists1.get(a);
 										serializer.startTag(null, "Info");
-										serializer.attribute(null, "runType", new StringBuilder().append(info1.getRunType()).toString());
-										serializer.attribute(null, "runSpeed", new StringBuilder().append(info1.getRunSpeed()).toString());
-										serializer.attribute(null, "stopTime", new StringBuilder().append(info1.getStopTime()).toString());
+										numberAttribute(serializer, "runType", info1.getRunType());
+										numberAttribute(serializer, "runSpeed", info1.getRunSpeed());
+										numberAttribute(serializer, "stopTime", info1.getStopTime());
 										serializer.attribute(null, "textValue", info1.getText());
-										serializer.attribute(null, "font", new StringBuilder().append(info1.getFlags()).toString());
-										serializer.attribute(null, "textSize", new StringBuilder().append(info1.getTextSize()).toString());
-										serializer.attribute(null, "fontColor", new StringBuilder().append(info1.getColorIndex()).toString());
-										if(info1.isBold())
-											serializer.attribute(null, "bold", "1");
-										else 
-											serializer.attribute(null, "bold", "0");	
-										if(info1.isStrikeThrough())
-											serializer.attribute(null, "delete_line", "1");
-										else 
-											serializer.attribute(null, "delete_line", "0");	
-										if(info1.isUnderline())
-											serializer.attribute(null, "under_line", "1");
-										else 
-											serializer.attribute(null, "under_line", "0");	
-										if(info1.isReversed())
-											serializer.attribute(null, "font_rotate", "1");
-										else 
-											serializer.attribute(null, "font_rotate", "0");	
-										serializer.attribute(null, "y", new StringBuilder().append(info1.getScrollOffset()).toString());
-										serializer.attribute(null, "charSp", new StringBuilder().append(info1.getSpacing()).toString());
+										numberAttribute(serializer, "font", info1.getFlags());
+										numberAttribute(serializer, "textSize", info1.getTextSize());
+										numberAttribute(serializer, "fontColor", info1.getColorIndex());
+										flagAttribute(serializer, "bold", info1.isBold());
+										flagAttribute(serializer, "delete_line", info1.isStrikeThrough());
+										flagAttribute(serializer, "under_line", info1.isUnderline());
+										flagAttribute(serializer, "font_rotate", info1.isReversed());
+										numberAttribute(serializer, "y", info1.getScrollOffset());
+										numberAttribute(serializer, "charSp", info1.getSpacing());
 										serializer.endTag(null, "Info");
 									}
 								}
@@ -147,13 +131,10 @@
 										// as no image.
 										if(info3.getImageUri() != null)
 											serializer.attribute(null, "uriString", info3.getImageUri());
-										serializer.attribute(null, "runType", new StringBuilder().append(info3.getRunType()).toString());
-										serializer.attribute(null, "runSpeed", new StringBuilder().append(info3.getRunSpeed()).toString());
-										serializer.attribute(null, "stopTime", new StringBuilder().append(info3.getStopTime()).toString());
-										if(info3.getInverted())
-											serializer.attribute(null, "isReverse", "1");
-										else 
-											serializer.attribute(null, "isReverse", "0");
+										numberAttribute(serializer, "runType", info3.getRunType());
+										numberAttribute(serializer, "runSpeed", info3.getRunSpeed());
+										numberAttribute(serializer, "stopTime", info3.getStopTime());
+										flagAttribute(serializer, "isReverse", info3.getInverted());
 										serializer.endTag(null, "Info");
 									}
 								}
@@ -168,23 +149,23 @@
 										// The radii and hand lengths are narrowed to byte before
 										// formatting, so a value outside -128..127 wraps; for
 										// example 200 is written as -56.
-										serializer.attribute(null, "radius369", new StringBuilder().append((byte) info4.getTickRadius()).toString());
+										numberAttribute(serializer, "radius369", (byte) info4.getTickRadius());
 										// The colour attributes come from the mode getters:
 										// _369_color from getHourTickMode, hour_color from
 										// getRingSetting, minute_color from getSecondHandMode and
 										// second_color from getDisplayMode. This is the same
 										// pairing the dial attribute page uses when a colour is
 										// picked.
-										serializer.attribute(null, "_369_color", new StringBuilder().append(info4.getHourTickMode()).toString());
-										serializer.attribute(null, "_369_type", new StringBuilder().append(info4.getTickShape()).toString());
-										serializer.attribute(null, "radiusInt", new StringBuilder().append((byte) info4.getMinorTickRadius()).toString());
-										serializer.attribute(null, "int_color", new StringBuilder().append(info4.getMinorTickMode()).toString());
-										serializer.attribute(null, "int_type", new StringBuilder().append(info4.getMinorTickShape()).toString());
-										serializer.attribute(null, "h_w", new StringBuilder().append((byte) info4.getHourHandLength()).toString());
-										serializer.attribute(null, "hour_color", new StringBuilder().append(info4.getRingSetting()).toString());
-										serializer.attribute(null, "m_w", new StringBuilder().append((byte) info4.getMinuteHandLength()).toString());
-										serializer.attribute(null, "minute_color", new StringBuilder().append(info4.getSecondHandMode()).toString());
-										serializer.attribute(null, "second_color", new StringBuilder().append(info4.getDisplayMode()).toString());
+										numberAttribute(serializer, "_369_color", info4.getHourTickMode());
+										numberAttribute(serializer, "_369_type", info4.getTickShape());
+										numberAttribute(serializer, "radiusInt", (byte) info4.getMinorTickRadius());
+										numberAttribute(serializer, "int_color", info4.getMinorTickMode());
+										numberAttribute(serializer, "int_type", info4.getMinorTickShape());
+										numberAttribute(serializer, "h_w", (byte) info4.getHourHandLength());
+										numberAttribute(serializer, "hour_color", info4.getRingSetting());
+										numberAttribute(serializer, "m_w", (byte) info4.getMinuteHandLength());
+										numberAttribute(serializer, "minute_color", info4.getSecondHandMode());
+										numberAttribute(serializer, "second_color", info4.getDisplayMode());
 										serializer.endTag(null, "Info");
 									}
 								}
@@ -195,31 +176,22 @@
 									for(int a = 0; a < infoLists2.size(); a++){
 										DigitalTimeInfo info2 = infoLists2.get(a);
 										serializer.startTag(null, "Info");
-										serializer.attribute(null, "font", new StringBuilder().append(info2.getFlags()).toString());
+										numberAttribute(serializer, "font", info2.getFlags());
 										// textSize comes from the float getter, so it appears in
 										// Java float text form, such as 12.0.
-										serializer.attribute(null, "textSize", new StringBuilder().append(info2.getTextSizeF()).toString());
-										serializer.attribute(null, "dataType", new StringBuilder().append(info2.getDateFormat()).toString());
-										serializer.attribute(null, "weekType", new StringBuilder().append(info2.getWeekFormat()).toString());
-										serializer.attribute(null, "timeType", new StringBuilder().append(info2.getTimeFormat()).toString());
+										numberAttribute(serializer, "textSize", info2.getTextSizeF());
+										numberAttribute(serializer, "dataType", info2.getDateFormat());
+										numberAttribute(serializer, "weekType", info2.getWeekFormat());
+										numberAttribute(serializer, "timeType", info2.getTimeFormat());
 										// The three colour attributes are filled from the gap
 										// getters, and isSingleLine from isLeftAligned.
-										serializer.attribute(null, "dataColor", new StringBuilder().append(info2.getDataGap()).toString());
-										serializer.attribute(null, "weekColor", new StringBuilder().append(info2.getWeekGap()).toString());
-										serializer.attribute(null, "timeColor", new StringBuilder().append(info2.getTimeGap()).toString());
-										serializer.attribute(null, "isSingleLine", new StringBuilder().append(info2.isLeftAligned() ? "1":"0").toString());
-										if(info2.isDataVisible())
-											serializer.attribute(null, "isShowData", "1");
-										else 
-											serializer.attribute(null, "isShowData", "0");
-										if(info2.isWeekVisible())
-											serializer.attribute(null, "isShowWeek", "1");
-										else 
-											serializer.attribute(null, "isShowWeek", "0");
-										if(info2.isTimeVisible())
-											serializer.attribute(null, "isShowTime", "1");
-										else 
-											serializer.attribute(null, "isShowTime", "0");
+										numberAttribute(serializer, "dataColor", info2.getDataGap());
+										numberAttribute(serializer, "weekColor", info2.getWeekGap());
+										numberAttribute(serializer, "timeColor", info2.getTimeGap());
+										flagAttribute(serializer, "isSingleLine", info2.isLeftAligned());
+										flagAttribute(serializer, "isShowData", info2.isDataVisible());
+										flagAttribute(serializer, "isShowWeek", info2.isWeekVisible());
+										flagAttribute(serializer, "isShowTime", info2.isTimeVisible());
 										serializer.endTag(null, "Info");
 									}
 								}
@@ -240,4 +212,20 @@
 		output.flush();
 		output.close();
 	}
+
+	/**
+	 * Writes one attribute as the decimal text of value, the same text that appending it to a
+	 * StringBuilder gives: a value the caller narrowed to byte appears as its signed number and a
+	 * float keeps its Java float form, such as 12.0.
+	 */
+	private static void numberAttribute(XmlSerializer serializer, String name, Object value) throws IOException{
+		serializer.attribute(null, name, String.valueOf(value));
+	}
+
+	/**
+	 * Writes one attribute as 1 when flag is true and 0 when it is false.
+	 */
+	private static void flagAttribute(XmlSerializer serializer, String name, boolean flag) throws IOException{
+		serializer.attribute(null, name, flag ? "1" : "0");
+	}
 }
